When the seamless-login URL for a card cannot be fetched, the user gets only a failure event and no page opens, even if an ordinary login page exists where they could sign in by hand. Let whoever starts the fetch optionally name such a page. If the fetch fails, that page should open in the browser in place of the failure event, and the error should still be logged. If the work was cancelled, the page must not open. Callers that name no page, or a blank one, must see exactly today's behaviour.

The class has two outcomes today. When the fetch yields a URL, `onSuccess` sets `isSeamlessLoading` to false and emits `OpenWebBrowser` with that URL. When anything throws, including a failed result unwrapped by `getOrThrow`, `onFailure` logs the exception, emits an event and then clears the flag; the header comment names that event as `OpenWebBrowserFailed`. The constructor takes the view model, the card, the label mapper and `cid`, so a caller has no way to say where the user could go if seamless login does not work out. Seamless login is a convenience, and losing it need not mean losing the web page too.

I want the alternative page to come from the caller, as an optional last constructor parameter, `fallbackUrl: String? = null`. The right page probably depends on which brand and which destination the caller has in mind, and this class has no table of ordinary login pages to choose from. Both callers I know of, `TellaDorCoroutine` and `TellaDorViewModel`, pass four positional arguments, so a defaulted fifth one leaves them compiling and leaves what they get unchanged. Nobody gains the new behaviour until a caller passes a page.

For the event I reuse `OpenWebBrowser` and do not invent a third kind. The collector of the view model's events probably already knows how to open a URL, and it needs no knowledge of how that URL was found. A new event type would force a change in every collector for no gain. The price is that a collector cannot tell a seamless page from a fallback page. I accept that, because `Logger.log(e)` still runs first and the failure stays on record.

Another route is to let the view model or the screen react to `OpenWebBrowserFailed` by opening a page itself. That would spread the decision over each collector, and the screen might show an error just before the browser appears. Deciding inside `onFailure` means exactly one event goes out per run, either the browser or the failure. I also considered letting the caller pick a page per error, so that some errors are still shown, but that asks callers to sort error types before anyone needs it. A caller who wants the error text shown can simply leave the page out.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` thrown while waiting for the result also arrives in `onFailure`. Emitting to a shared flow does not necessarily suspend, so a cancelled coroutine could still manage to send the event, and a browser would open for a user who has left. I therefore check `currentCoroutineContext().isActive` before using the fallback. Testing the exception type would be cruder: a timeout raised further down is also a `CancellationException`, yet the coroutine here is still active and the user is still waiting, so the fallback is right in that case.

A blank string deserves the same treatment as null. The value may well come from configuration, and asking the browser to open an empty address is worse than reporting the failure. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `fallbackUrl` as non-null inside the branch.

Order matters as well. On success the flag is cleared before the event; on failure it is cleared after. Opening the fallback is, from the user's side, the same as opening the seamless page, so it should follow the success order. I put those two steps in one small private function used by both paths, so they cannot drift apart. The plain failure path keeps its own order, and the comment that contrasts it with success has to mention the fallback too, as do the header and the comment on `invoke`.

Take a fetch that throws an `IllegalStateException` while the caller has a login page at address P. Today P cannot be passed at all: the exception is logged, the failure event goes out, and then `isSeamlessLoading` becomes false. With the new parameter set to P, the exception is logged, the flag becomes false, and `OpenWebBrowser(url = P)` is emitted with no failure event. With the parameter left out, or set to a single space, the sequence is the same as today. If the fetch returns address A, the event carries A whether or not P is given.

Tests should pin those cases down: a failure with a page gives one `OpenWebBrowser` carrying it and a lowered flag, a failure without a page or with a blank one gives `OpenWebBrowserFailed`, and a success ignores the page. One more should cancel the coroutine while the fetch is pending, with a page supplied, and check that no `OpenWebBrowser` event appears. It is also worth checking that the exception reaches the logger when the fallback is used, since that is the only trace left of the failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a seamless-login URL for one card and reports it as an event on the view model's shared
  * flow. Invoking it raises the view model's isSeamlessLoading flag. Success clears the flag and
- * emits OpenWebBrowser, while failure logs the error and emits OpenWebBrowserFailed.
+ * emits OpenWebBrowser. Failure logs the error, then emits OpenWebBrowser for the fallback page if
+ * the caller gave one and the coroutine is still active, and OpenWebBrowserFailed otherwise.
  */
 package app.account
 
@@ -13,22 +14,30 @@
 import app.logging.Logger
 import jp.branovo.cr.core.parcelable.CID
 import jp.branovo.cr.core.parcelable.CreditCard
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  *シームレスログインURLを取得し、ブラウザを開くイベントを流す
+ *
+ * @param fallbackUrl page to open without seamless login when the seamless-login URL cannot be
+ * fetched. Null or blank means there is no such page, and every failure is reported as
+ * OpenWebBrowserFailed.
  */
 class ApplyNewAccountCoroutine(
     private val viewModel: TellaDorViewModel,
     private val creditCard: CreditCard,
     private val cardBrandMapper: CardBrandLabels,
-    private val cid: CID
+    private val cid: CID,
+    private val fallbackUrl: String? = null
 ) {
     /**
      * Any exception in the block, including a failed result unwrapped by getOrThrow, ends in
-     * onFailure instead of reaching the caller.
+     * onFailure instead of reaching the caller. If fallbackUrl names a page, the browser then opens
+     * that page, unless the coroutine has been cancelled.
      */
     suspend operator fun invoke() {
         with(viewModel) {
@@ -48,11 +57,16 @@
             ).first().getOrThrow<String>()
         }
             .onSuccess { url ->
-                state.update { it.copy(isSeamlessLoading = false) }
-                events.emit(OpenWebBrowser(url = url))
+                emitOpenWebBrowser(url)
             }
             .onFailure { e ->
                 Logger.log(e)
+                // Cancellation also lands here, and a cancelled coroutine must not open a page that
+                // the user is no longer waiting for.
+                if (!fallbackUrl.isNullOrBlank() && currentCoroutineContext().isActive) {
+                    emitOpenWebBrowser(fallbackUrl)
+                    return@onFailure
+                }
                 // An exception that is not already an ErrorEntity is wrapped in Unknown with a
                 // fixed message, and the original exception is passed along.
                 events.emit(
@@ -65,10 +79,19 @@
                         )
                     )
                 )
-                // Unlike the success path, the flag is cleared only after the failure event has
-                // been emitted.
+                // Unlike the success and fallback paths, the flag is cleared only after the failure
+                // event has been emitted.
                 state.update { it.copy(isSeamlessLoading = false) }
             }
         }
     }
+
+    /**
+     * Clears the loading flag and then asks for the browser, for the seamless-login URL and the
+     * fallback page alike.
+     */
+    private suspend fun emitOpenWebBrowser(url: String) {
+        viewModel.state.update { it.copy(isSeamlessLoading = false) }
+        viewModel.events.emit(OpenWebBrowser(url = url))
+    }
 }
